Scene changes arrive from the native side through GameScene.valueOf(int) and onUiChanged, and isGaming and isMainPageShow are polled from notification and activity code. These paths do more than they need to. The number lookup walks a switch, the main-page check can compare the current scene four times, and every notification builds an iterator. A listener that adds or removes listeners inside its callback breaks that iteration. Make lookup and queries constant-time and notification allocation-free. A listener list changed during a callback should take effect from the next scene change, without throwing and without skipping anyone.

The holder sits on a path that runs whenever the game switches screens, and it is queried whenever other code wants to know what is on screen. NativeInterfaceImpl converts a raw UI number with GameScene.valueOf(int) and passes the result to onUiChanged. It also asks isGaming. NotificationManager and the activity ask isMainPageShow. None of these calls is costly alone, but they are the calls that run most often in this class, and each does more than it has to.

valueOf(int) is a six-case switch that maps 0 to UI_HOME through 5 to UI_RESULT, with null as the default. That order matches the declaration order of the constants exactly, so the number is simply the ordinal. A table built once from values() and indexed directly gives the same mapping in one bounds check and one array read. The bounds check must keep the current null results. valueOf(4) gives UI_GAMEING today and will give UI_GAMEING afterwards. valueOf(6) and valueOf(-1) both fall to the default and return null today. With a check of value < 0 || value >= VALUES.length, they still return null and never reach the array. I keep the table private so no caller can change it, because values() hands back a fresh copy each time and the cached copy must stay untouched.

isMainPageShow compares mCurrentScene against UI_HOME, UI_MUSIC, UI_HALL and UI_SETTING in turn. During a game or on the result screen, which is exactly when the question is asked most, all four comparisons fail before it returns false. It also reads the field up to four times. The membership is a fixed property of each constant, so I give the enum a final boolean set through its constructor. UI_HOME, UI_MUSIC, UI_HALL and UI_SETTING get true, and UI_GAMEING and UI_RESULT get false. The query then reads the field once into a local, checks for null and returns the flag.

The null check matters because mCurrentScene starts null and stays null until the first onUiChanged. Today isMainPageShow returns false then, because null equals none of the four constants. The new code returns false through the null test. For UI_RESULT, the old code runs four failed comparisons and returns false, and the new code reads a false flag. For UI_HALL, the old code succeeds on the third comparison and the new code reads true. The Chinese doc comment that lists the four pages stays accurate, and I repeat that list next to the flag.

I considered an EnumSet of the main scenes instead of a field. It would also be cheap and would need no null guard, because contains(null) returns false, but it keeps the knowledge of which scenes are main pages separate from the scenes themselves. A flag on the constant is the shortest read and sits where the next scene will be declared, so nobody adding a constant can forget to classify it. isGaming and isResultScene are already single comparisons, so they stay as they are.

Notification is the third part. notifyUiChanged runs a for-each over the ArrayList, so every real scene change allocates an iterator. Its comment says a listener that adds or removes listeners inside onGameSceneChanged makes that iterator throw ConcurrentModificationException. It is worse than that. If the first of two listeners removes itself, the size drops to one while the cursor is already at one, so hasNext is false and the second listener is silently skipped. A lone listener that removes itself gets the exception.

The code itself suggests two ways to fix this. An indexed loop over the live list avoids the iterator. But an add inside a callback would then be notified in the same round, and a removal would shift the indices and skip a neighbour. Swapping in a copy-on-write list fixes the mutation problem, but its for-each still allocates an iterator per change. I prefer a plain array snapshot that is rebuilt whenever the list changes. Listeners are added and removed rarely, when the activity attaches and detaches, while scene changes are frequent. So the copy belongs on the rare side.

The snapshot lives in a field that starts as a shared empty array. addGameSceneListener rebuilds it with toArray after adding. removeGameSceneListener rebuilds it only when remove reports that something was actually removed. notifyUiChanged copies the field into a local and walks it with an index. A listener that calls add or remove during the walk replaces the field but not the local, so the current round finishes over the listeners that were registered when it started, and the change applies from the next scene change.

The mListeners != null guard in notifyUiChanged goes away. The list is created in the private constructor and never cleared, and the snapshot is never null. Passing the shared empty array to toArray is safe: when the list is empty, toArray returns that same zero-length array without writing into it, and otherwise it allocates a new array of the right size.

Several things stay as they are. Order is preserved, because toArray copies in list order, so listeners are still called in the order they were added. Duplicates are preserved too: a listener added twice appears twice in the snapshot and is called twice, and a single remove still drops only the first occurrence and rebuilds with the other. onUiChanged still returns early when the scene repeats, so listeners still see only real changes.

Threading is no different from today. The state methods take no lock and the snapshot field is as unsynchronized as the list was, so I don't claim any new guarantee there. I rewrite the comment on notifyUiChanged, which would otherwise still promise an exception. I also add a line to the addGameSceneListener doc saying that changes made during a callback take effect from the next change. That is the one behaviour a caller can notice, and it replaces a throw or a silent skip with something predictable.

A test should call valueOf for 0 through 5 and check the constants, and check that -1 and 6 return null. It should check isMainPageShow for every scene and confirm it is false before the first onUiChanged. For notification, it should register two listeners where the first removes itself, and confirm that both are called without an exception and that only the second is called on the following change. It should also check that a listener added from inside a callback is first called on the next change, and that a listener added twice is still called twice.

@@ -12,7 +12,10 @@
 public class GameSceneHolder {
     private static GameSceneHolder sInstance;
     private GameScene mCurrentScene = null;
+    private static final GameSceneListener[] NO_LISTENERS = new GameSceneListener[0];
     private List<GameSceneListener> mListeners = null;
+    /** 通知用的监听快照，每次增删监听时重建 */
+    private GameSceneListener[] mListenerArray = NO_LISTENERS;
 
     /**
      * 页面监听
@@ -25,26 +28,26 @@
      * 游戏页面状态
      */
     public enum GameScene {
-        UI_HOME, UI_MUSIC, UI_HALL, UI_SETTING, UI_GAMEING, UI_RESULT;
+        UI_HOME(true), UI_MUSIC(true), UI_HALL(true), UI_SETTING(true), UI_GAMEING(false), UI_RESULT(false);
+
+        /** 序号到页面状态的查找表，下标即序号 */
+        private static final GameScene[] VALUES = values();
+
+        /** 是否属于主界面（首页、音乐、大厅、设置） */
+        private final boolean mMainPage;
+
+        GameScene(boolean mainPage) {
+            mMainPage = mainPage;
+        }
 
         /** 根据序号获取页面状态，未知序号返回null */
         public static GameScene valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return UI_HOME;
-                case 1:
-                    return UI_MUSIC;
-                case 2:
-                    return UI_HALL;
-                case 3:
-                    return UI_SETTING;
-                case 4:
-                    return UI_GAMEING;
-                case 5:
-                    return UI_RESULT;
-                default:
-                    return null;
-            }
+            // The numbers follow the declaration order above, so they index the table directly;
+            // anything outside it, negative included, is unknown.
+            if (value < 0 || value >= VALUES.length)
+                return null;
+
+            return VALUES[value];
         }
     }
 
@@ -87,11 +90,8 @@
      * 主界面是否显示，包含首页、音乐、大厅、设置四个页面
      */
     public boolean isMainPageShow() {
-        if (mCurrentScene == GameScene.UI_HOME || mCurrentScene == GameScene.UI_MUSIC ||
-                mCurrentScene == GameScene.UI_HALL || mCurrentScene == GameScene.UI_SETTING)
-            return true;
-
-        return false;
+        final GameScene scene = mCurrentScene;
+        return scene != null && scene.mMainPage;
     }
 
     /**
@@ -110,25 +110,27 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per change;
-     * removeGameSceneListener drops only the first occurrence.
+     * removeGameSceneListener drops only the first occurrence. Adding or removing inside
+     * onGameSceneChanged takes effect from the next scene change.
      */
     public void addGameSceneListener(GameSceneListener listener) {
         mListeners.add(listener);
+        mListenerArray = mListeners.toArray(NO_LISTENERS);
     }
 
     public void removeGameSceneListener(GameSceneListener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener))
+            mListenerArray = mListeners.toArray(NO_LISTENERS);
     }
 
     /** tell all listener */
     private void notifyUiChanged(GameScene scene) {
-        if (mListeners != null) {
-            // A listener that adds or removes listeners inside onGameSceneChanged changes the
-            // ArrayList during this loop, and its iterator then throws
-            // ConcurrentModificationException.
-            for (GameSceneListener listener : mListeners) {
-                listener.onGameSceneChanged(scene);
-            }
+        // Walk the snapshot taken at the last add or remove: a change allocates no iterator, and a
+        // listener that adds or removes listeners inside onGameSceneChanged only replaces the
+        // snapshot for the next scene change, so this round neither throws nor skips anyone.
+        final GameSceneListener[] listeners = mListenerArray;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].onGameSceneChanged(scene);
         }
     }
 }
